Tapping a home banner is fragile. A second quick tap, made after the first has already navigated away, asks for the same navigation again and can crash the app. The tap also looks its banner up by position at tap time, so if the list has changed since the page was drawn, it can open the wrong banner or fail. Banners of a type with no screen still present themselves as clickable and then do nothing.

A tap should open the banner that is on the page, at most once, and banners that lead nowhere should not be clickable. The screens opened for types "1" and "2", and the arguments they receive, must stay the same.

Today `onBindViewHolder` gives every page the same click listener. The listener compares `mSliderItems[position].bannerType` with "1" and then with "2". For each match it builds a bundle from `queryString` and calls `navigate` on the controller found from the tapped view. This works for a single tap on an unchanged list, but it has three weak points, and all of them belong to the job of turning a banner page into a destination.

The first is the repeated tap. `navigate` resolves an action id against the controller's current destination. The first tap changes that destination at once, while the home view can stay on screen and touchable until the fragment change and any animation have finished. A second tap in that window asks the new destination for an action that starts from home. That destination probably does not define the action, and `navigate` then throws `IllegalArgumentException`. Take a banner of type "1" with `queryString` "popular". Under the present lines, the first tap opens explore with "sortParam" set to "popular", and the second tap throws. Under the new lines, the first tap does the same, and the second finds no such action on the current destination and returns.

The second weak point is that the listener keeps a position rather than a banner. The image comes from the entry read at bind time, but the type and the query string come from whatever sits at that index at tap time. The adapter's own mutators trigger a full rebind, so they refresh the listeners. The exposure is a list that changes without a rebind. `HomeRecycleAdapter` passes its own `itemList` to `renewItems`, so this is possible if the field holds that same list and the caller changes it later. Whether any caller does so still has to be checked.

Suppose position 0 shows a type "2" banner with `queryString` "v1", and position 1 holds the type "1" banner with "popular". If the first entry then leaves the list without a rebind, a tap on the page that still shows it reads the second entry, and explore opens with "popular". If it was the only entry, the same tap throws `IndexOutOfBoundsException`. With the entry captured at bind time, both taps open the full video with "vid" set to "v1", which is what the page promises.

The third is the banner of any other type. `setOnClickListener` makes a view clickable, so such a page offers a click to touch and to accessibility services, although neither condition in the listener matches. I want the page to have no listener and not be clickable. Passing null to `setOnClickListener` does not reset the clickable state, and a page view may be reused for another banner, so `isClickable` has to be set to false explicitly. The opposite direction needs no extra line, because setting a real listener makes the view clickable again.

For the shape of the code, I separate the decision from the action. `targetOf` maps a banner type to an action id and an argument name, or to null when there is no screen. `bindTap` in the view holder uses that answer to wire or clear the tap, and `openBanner` performs the navigation. Keeping the two conditions inside the listener would need the same guard in both branches, and the question of whether the page is clickable would repeat the type checks. With one mapping, a later banner type needs one new branch, and its clickable state follows from it.

For the repeated tap I considered a time-based debounce, but any interval would be a guess: too short on a slow device, or a nuisance after a quick return to home. Catching the exception would also hide a genuinely wrong action id or argument. Asking `currentDestination` for the action tests the very condition that `navigate` depends on. It also needs no state to reset, so a banner works again as soon as the user comes back to home.

Two consequences deserve attention. A page that is not clickable no longer consumes the touch itself, so the touch goes on to its parent views. Swiping should keep working, since the pager probably handles touches on its own, but it is worth trying a swipe that starts on such a page. Also, the target is now chosen at bind time, so changing the type of an entry in place takes effect at the next rebind rather than at the next tap.

A test should bind a type "1" and a type "2" banner and check the action id, the argument name and the value for each. It should click twice and expect one navigation without an exception. It should change the list after binding and check that the tap still follows the bound entry. Finally, it should bind a type "1" banner and then a type "3" banner to the same holder, and check that the view ends up not clickable, with the reverse order making it clickable again.

@@ -1,6 +1,7 @@
 /*
  * Feeds banner entries to an auto-image slider. Each page loads its entry's image with Glide, and
- * a tap navigates to the explore screen or the full-video screen depending on the banner type. The
+ * a tap navigates to the explore screen or the full-video screen depending on the banner type. A
+ * page whose banner has any other type is not clickable. The
  * entries sit in one mutable list field: renewItems swaps the whole list, while deleteItem and
  * addItem change it in place. Each of the three triggers a full rebind of the slider.
  */
@@ -47,6 +48,18 @@
         var imageViewBackground: ImageView = itemView.findViewById(R.id.iv_auto_image_slider)
         var imageGifContainer: ImageView = itemView.findViewById(R.id.iv_gif_container)
         var textViewDescription: TextView = itemView.findViewById(R.id.tv_auto_image_slider)
+
+        // Ties the tap to the given banner itself, not to its position in the list.
+        fun bindTap(item: HomeBannerEntity) {
+            val target = targetOf(item)
+            if (target == null) {
+                // Clearing the listener alone would leave a reused view clickable.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+            itemView.setOnClickListener { openBanner(it, target, item) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): SliderAdapterVH {
@@ -56,28 +69,39 @@
     }
 
     override fun onBindViewHolder(viewHolder: SliderAdapterVH, position: Int) {
+        val item = mSliderItems[position]
         // The destructuring takes the entity's second component as the image URL and ignores the
         // first.
-        val (_, imageUrl) = mSliderItems[position]
+        val (_, imageUrl) = item
         viewHolder.textViewDescription.setTextColor(Color.WHITE)
         Glide.with(viewHolder.itemView)
             .load(imageUrl)
             .fitCenter()
             .into(viewHolder.imageViewBackground)
-        // Banner type "1" opens explore with queryString as "sortParam", and type "2" opens the
-        // full video with queryString as "vid". Any other type makes the tap do nothing.
-        viewHolder.itemView.setOnClickListener {
-            if (mSliderItems[position].bannerType == "1") {
-                val bundle = bundleOf("sortParam" to mSliderItems[position].queryString)
-                it.findNavController()
-                    .navigate(R.id.action_homeNavHostFragment_to_exploreFragment, bundle)
-            }
-            if (mSliderItems[position].bannerType == "2") {
-                val bundle = bundleOf("vid" to mSliderItems[position].queryString)
-                it.findNavController()
-                    .navigate(R.id.action_homeNavHostFragment_to_fragmentFullVideo, bundle)
-            }
+        viewHolder.bindTap(item)
+    }
+
+    // The navigation action a banner runs, and the argument name its queryString is passed under.
+    private class BannerTarget(val actionId: Int, val argumentName: String)
+
+    // Banner type "1" opens explore and type "2" opens the full video. Any other type has no
+    // screen to open and gives null.
+    private fun targetOf(item: HomeBannerEntity): BannerTarget? {
+        return when (item.bannerType) {
+            "1" -> BannerTarget(R.id.action_homeNavHostFragment_to_exploreFragment, "sortParam")
+            "2" -> BannerTarget(R.id.action_homeNavHostFragment_to_fragmentFullVideo, "vid")
+            else -> null
         }
+    }
+
+    private fun openBanner(page: View, target: BannerTarget, item: HomeBannerEntity) {
+        val navController = page.findNavController()
+        // The page can still be tapped while the screen it opened is coming up. The current
+        // destination then no longer offers this action, and navigate would throw.
+        if (navController.currentDestination?.getAction(target.actionId) == null) {
+            return
+        }
+        navController.navigate(target.actionId, bundleOf(target.argumentName to item.queryString))
     }
 
     override fun getCount(): Int {
